The merchant list is loaded exactly once, when the view model is built. If that load fails, the screen receives a single Error event and the collection is over, so a user who was briefly offline has no way to get the list without leaving the screen and opening it again.

Let the view ask for the merchant list again, after an error or as a refresh. Also let it observe whether a load is waiting for an answer, so it can show progress. A request made while a load is still waiting should be ignored, and rows already displayed should stay until new ones arrive.

The whole pipeline sits in the `init` block: it calls `getMerchantsListFlow()`, transforms the result and ends in `launchIn(viewModelScope)`. The `catch` operator sends `MerchantListEvent.Error` and then the flow completes, as the comment above the pipeline says. Nothing keeps the `Job` that `launchIn` returns, and nothing outside `init` can start the collection again. A failure is therefore final for the lifetime of the view model.

The straightforward fix is to move the pipeline into a private `loadMerchantList()`, call that from `init`, and offer a public `reloadMerchantList()`. The steps between the source and the adapter can stay as they are, so a first load gives the same state, rows and Error event as today. The constructor does not change either, which matters because `provideMerchantListViewModel` builds the class with the client and the dispatchers.

I considered putting `retry` or `retryWhen` in front of `catch`. That would repeat the request without the user asking, would delay the Error event or hide it, and would need an arbitrary attempt count. It would also do nothing for a user who wants to refresh a list that loaded successfully. An explicit call from the view covers both cases and leaves the decision with the user.

The view also needs to know when a load is pending, because the Error event reports only the failure. The natural home might be `MerchantListViewModelState`, but that type is declared elsewhere, so I expose a separate read-only `StateFlow<Boolean>` named `merchantListLoading`. `loadMerchantList()` sets it to true before the collection starts. It goes back to false at the first emission from the source, before the `mapNotNull` steps, because an empty answer is dropped there and would otherwise leave a progress indicator running. A source that completes without emitting is handled in `onCompletion`, and a failure is handled in `catch`.

The order of operations matters in two places. In `catch`, the flag has to become false before `sendEvent`, because a view may react to the Error event by calling `reloadMerchantList()` straight away, and that call would be ignored if the flag were still true. In `onCompletion`, I reset the flag only when `cause` is null. A reload cancels the previous collection, and if that cancelled collection also reset the flag while unwinding on the io dispatcher, it could switch off the indicator of the load that has just started.

Cancelling the previous job is needed because the source may stay open after its first emission. Without it, each refresh would add another collector feeding the same adapter. `catch` does not treat cancellation of its own coroutine as an error, so a refresh produces no false Error event. I also assume that `getMerchantsListFlow()` performs a new request on each call. If the client replays a stored result, a refresh would just deliver the same data, so that still has to be checked.

Take a first load that throws an `IOException`. Today the view gets one `Error` and can do nothing more. With the change, `merchantListLoading` goes from true to false, the `Error` arrives, and `reloadMerchantList()` sets the flag to true and collects again; if the answer's first entry has three images, the adapter receives three rows. Now take a source that emits an empty list: no rows are set and no event is sent, just as today, but the flag still ends at false. Calling `reloadMerchantList()` twice before any answer leads to one extra call to the client, not two.

Tests should use a fake client whose flow fails on the first call and emits on the second, and check that there is one Error event, that rows appear after the reload, and that the flag is false after each load. Further cases should cover an empty emission, a source that completes without emitting, a second reload during a pending load, and a reload against a source that stays open, where only the newest collection may remain active. The file's header comment and the comment above the pipeline both need to mention reloading, since an error no longer ends things for good.

@@ -2,6 +2,8 @@
  * Loads the merchant list from the Contentful client when the view model is built. It puts the
  * link, FAQ and support number into state, turns the images into MerchantList rows, and pushes
  * them into one shared adapter. The view registers row delegates through setAdapterDelegate.
+ * It can load the list again through reloadMerchantList and follow the progress of a load
+ * through merchantListLoading.
  */
 package com.jaltatix.core.viewmodel.vse
 
@@ -13,11 +15,16 @@
 import com.jaltatix.core.widgets.RecyclerViewAdapterDelegate
 import com.jaltatix.core.widgets.RecyclerViewAdapterImpl
 import com.jaltatix.core.widgets.RecyclerViewDiffUtilForAny
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class MerchantListViewModel(
@@ -31,11 +38,41 @@
         RecyclerViewAdapterImpl()
     }
 
+    private val _merchantListLoading = MutableStateFlow(false)
+
+    /**
+     * True from the start of a load until the source emits, fails or completes.
+     */
+    val merchantListLoading: StateFlow<Boolean> = _merchantListLoading.asStateFlow()
+
+    private var merchantListJob: Job? = null
+
     init {
+        loadMerchantList()
+    }
+
+    /**
+     * Loads the merchant list again, after an Error event or as a refresh. The call is ignored
+     * while a load is still waiting for an answer. Current rows stay until new ones arrive.
+     */
+    fun reloadMerchantList() {
+        if (_merchantListLoading.value) return
+        merchantListJob?.cancel()
+        loadMerchantList()
+    }
+
+    private fun loadMerchantList() {
+        _merchantListLoading.value = true
         // Only the first entry of each emission is used, and empty or null results are skipped.
         // The first flowOn runs everything before it on io, and the second keeps the adapter
-        // update and catch on main. An error ends the collection after one Error event.
-        contentfulClient.getMerchantsListFlow()
+        // update and catch on main. An error ends this collection after one Error event, and
+        // reloadMerchantList starts a new one.
+        merchantListJob = contentfulClient.getMerchantsListFlow()
+            .onEach { _merchantListLoading.value = false }
+            .onCompletion { cause ->
+                // A cancelled collection must not reset the flag of the load that replaces it.
+                if (cause == null) _merchantListLoading.value = false
+            }
             .mapNotNull { it.firstOrNull() }
             .mapNotNull { it }
             .onEach { data ->
@@ -56,6 +93,8 @@
                 ) { old, new -> RecyclerViewDiffUtilForAny(old, new) }
             }
             .catch { error ->
+                // Reset first, so that the view can reload directly from the Error event.
+                _merchantListLoading.value = false
                 sendEvent(MerchantListEvent.Error(error))
             }.flowOn(dispatchers.main)
             .launchIn(viewModelScope)
